Colour transitions are interpolated by hand wherever they are needed. Callers unpack each channel themselves, run it through the single-value linear map in this class one channel at a time, and then presumably repack the result. The same sequence of shifts, masks and divisions by 255 appears in more than one place. Nothing guards against a fraction that overshoots 0..1, so a channel can go out of range and spill into its neighbour. Provide whole-colour interpolation of packed ARGB values here, as a plain sRGB blend and as a gamma-aware blend. Out-of-range channels must be clamped, and every existing helper must behave exactly as it does today.

Besides its callbacks, this class holds a set of stateless static helpers, and one of them, scaleAndOffset, computes (v - from) * toRange + floor. The doc comment presents it as a general linear map with a worked example that gives 14. In practice, callers use it as a linear interpolation. When from and floor are both the start value and toRange is an animation fraction, it returns start + (end - start) * fraction.

That is how the program uses it for colours. One helper computes green and blue separately, each as scaleAndOffset(endX, startX, fraction, startX). Another computes alpha from ((endColor >> 24) & 255) / 255.0f in the same way. So each caller unpacks a packed int into channels scaled to 0..1, interpolates each channel, and then presumably scales by 255 and packs the int back together. The unpacking and repacking are copied at every site, and this class does nothing to help with them.

Copying is the smaller problem. The bigger one is that nothing between scaleAndOffset and the packed result keeps a channel in range. Animators often pass fractions above 1 or below 0 when an overshoot or anticipate interpolator is in use. Take alpha blended from 0 to 1 at fraction 1.5: scaleAndOffset returns 1.5, and 1.5 times 255 is about 382. Shifted into the alpha byte, that does not fit and corrupts the colour. Each caller would need its own clamp, and nothing in this class suggests one.

What I want is one place that takes a fraction and two packed ARGB ints and returns a packed ARGB int. It should clamp channels correctly and be built on scaleAndOffset, so the arithmetic callers already trust stays the arithmetic that runs. The existing helper itself stays as it is. Its signature, body and result are untouched, so every current call keeps getting the same float. I only extend its comment to say that it is the per-channel step the colour helpers build on.

I want two variants, not one. A plain blend interpolates the stored sRGB byte values directly. That is the cheap, conventional choice and matches what a naive per-channel caller does. The other variant is gamma-aware. It raises red, green and blue to a 2.2 power to approximate linear light, interpolates there, and converts back with the 1/2.2 power. Midpoints between saturated colours look less muddy that way. The alpha/255.0f normalisation at one call site suggests that at least one caller already works in a 0..1 space, probably for this kind of curve, so it fits existing practice to offer it. Alpha is never gamma-converted in either variant, because it is coverage, not light.

Worked values pin this down. For opaque black 0xFF000000 to opaque white 0xFFFFFFFF at fraction 0.5, the plain blend gives 0.5 per colour channel. That is 127.5 after scaling, which Math.round makes 128, so the result is 0xFF808080. The gamma-aware blend takes both ends to linear light, 0 and 1, and blends to 0.5. Converted back, 0.5 to the power 1/2.2 is about 0.7297, times 255 is about 186.1, which rounds to 186. So the result is 0xFFBABABA. Alpha is 1 at both ends, so it stays 255 in both cases.

Overshoot is where clamping matters. Blend red from white to black at fraction 1.5 with the gamma-aware variant: in linear space the value is 1 + (0 - 1) * 1.5 = -0.5. Math.pow of a negative base with a non-integer exponent is NaN, so the value must be clamped to 0..1 before converting back, not after. With that clamp, red comes out 0. For the plain blend, clamping each channel to 0..1 just before scaling to 0..255 is enough. A value of 1.5 becomes 255, not 382, and nothing spills into the next byte.

A NaN fraction is a separate case. Math.min and Math.max carry NaN through, and Math.round of NaN is 0, so without special handling a NaN fraction quietly becomes transparent black. That is surprising and hard to trace, so both variants return startColor unchanged when the fraction is NaN. That matches fraction 0 and is the least jarring thing to show.

Channel extraction uses (color >> shift) & 0xFF. The arithmetic shift sign-extends for colours with the top bit set, and the mask removes that, so 0xFF alpha reads back as 255. Repacking shifts each rounded byte left and ORs them together. 255 shifted by 24 gives a negative int, which is the normal representation of an opaque colour, so the result compares equal to what the platform's colour constants hold.

I keep the moving parts private: channel reading, the linear-light conversions, the unit clamp and the packing. The shift amounts, the 255 scale and the 2.2 exponent become named private constants next to them, so the public surface grows by only the two interpolation methods. Nothing that callers use today is renamed or changes its contract. The callback side of the class, including mode, apply, isSatisfied and the listeners, is untouched, because this work concerns only the static helpers.

Two comments need updating so they do not become false. The file header describes the static methods as string, StringBuilder and config helpers, which no longer covers them all. The class Javadoc talks only about callbacks and mode. I extend both briefly. The scaleAndOffset comment also gets the sentence linking it to the new helpers.

I considered having each caller pass a pre-clamped fraction instead. That breaks overshoot animations that want to extrapolate and then saturate, and it does nothing for the NaN case or the gamma handling. I also considered adding a clamp inside scaleAndOffset. That would change a result existing callers rely on, and it would be wrong for non-colour uses of the linear map. Clamping belongs where a channel turns back into a byte.

A test should pin the two midpoint values above, 0xFF808080 and 0xFFBABABA. It should check that fraction 0 and 1 return the start and end colours exactly for arbitrary inputs, including colours with alpha below 255. It should check that fraction 1.5 and -0.5 produce channels clamped to 0 or 255 with neighbouring bytes intact, and that a NaN fraction returns startColor. It should also check that scaleAndOffset still returns 14 for the documented example.

@@ -4,7 +4,7 @@
  * the mode. onResultCode reads the shared static DialogHolder.dialogListener, and onResponse
  * overwrites the shared static CloudDispatcher.ctaPassed, so the last call wins. ScrollerState
  * builds one with mode 0 as its fling callback. The static methods are stateless string,
- * StringBuilder and config helpers, and MiscCompatUtils also calls them.
+ * StringBuilder, config and packed-colour helpers, and MiscCompatUtils also calls them.
  */
 package com.jalrovik.compat;
 
@@ -46,6 +46,8 @@
 
 /**
  * Shared implementation of several callbacks; {@link #mode} selects the behaviour where they differ.
+ * It also hosts the packed ARGB colour interpolation that animation code builds on
+ * {@link #scaleAndOffset}.
  */
 public final class CallbackAdapter implements ScrollerState.FlingCallback, Function,
         CaptureControl.ResultTask.Condition, DialogActions.ActionCallback, OnApplyWindowInsetsListener,
@@ -62,10 +64,48 @@
 
     /**
      * Applies a linear map where toRange is a multiplier, not a width: v=3, from=1, toRange=2,
-     * floor=10 gives (3-1)*2+10 = 14.
+     * floor=10 gives (3-1)*2+10 = 14. With from equal to floor and toRange an animation fraction
+     * it is the per-channel interpolation that blendArgb and evaluateArgb build on.
      */
     public static float scaleAndOffset(float v, float from, float toRange, float floor) {
         return (v - from) * toRange + floor;
+    }
+
+    /**
+     * Blends two packed ARGB colours channel by channel in sRGB space, the straight line that
+     * scaleAndOffset draws for one channel. A fraction of 0 gives startColor and 1 gives endColor.
+     * Fractions outside 0..1, as overshooting interpolators produce, extrapolate and each channel
+     * is then clamped to 0..255 so it never spills into its neighbour. A NaN fraction returns
+     * startColor. For example 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF808080.
+     */
+    public static int blendArgb(float fraction, int startColor, int endColor) {
+        if (Float.isNaN(fraction)) {
+            return startColor;
+        }
+        float alpha = lerpChannel(fraction, startColor, endColor, ALPHA_SHIFT);
+        float red = lerpChannel(fraction, startColor, endColor, RED_SHIFT);
+        float green = lerpChannel(fraction, startColor, endColor, GREEN_SHIFT);
+        float blue = lerpChannel(fraction, startColor, endColor, BLUE_SHIFT);
+        return packArgb(alpha, red, green, blue);
+    }
+
+    /**
+     * Interpolates two packed ARGB colours with red, green and blue taken into linear light by a
+     * 2.2 power curve before blending and brought back afterwards, which keeps midpoints between
+     * saturated colours from looking muddy. Alpha blends straight, as in blendArgb, and the same
+     * rules apply to the fraction: 0 and 1 give the end colours, other values extrapolate and are
+     * clamped, and NaN returns startColor. Black to white at 0.5 gives 0xFFBABABA, where blendArgb
+     * gives 0xFF808080.
+     */
+    public static int evaluateArgb(float fraction, int startColor, int endColor) {
+        if (Float.isNaN(fraction)) {
+            return startColor;
+        }
+        float alpha = lerpChannel(fraction, startColor, endColor, ALPHA_SHIFT);
+        float red = lerpLinearChannel(fraction, startColor, endColor, RED_SHIFT);
+        float green = lerpLinearChannel(fraction, startColor, endColor, GREEN_SHIFT);
+        float blue = lerpLinearChannel(fraction, startColor, endColor, BLUE_SHIFT);
+        return packArgb(alpha, red, green, blue);
     }
 
     /**
@@ -297,4 +337,60 @@
         CloudDispatcher.ctaPassed = z;
     }
 
+    // Colour interpolation internals shared by blendArgb and evaluateArgb.
+
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    /** Largest value of one 8-bit colour channel. */
+    private static final float CHANNEL_MAX = 255.0f;
+
+    /** Exponent that approximates the sRGB transfer curve. */
+    private static final double SRGB_GAMMA = 2.2;
+
+    /**
+     * Reads the 8-bit channel at shift and scales it to 0..1. The mask drops the sign bits that
+     * the arithmetic shift brings in for colours with alpha above 127.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / CHANNEL_MAX;
+    }
+
+    private static float lerpChannel(float fraction, int startColor, int endColor, int shift) {
+        float start = channel(startColor, shift);
+        return scaleAndOffset(channel(endColor, shift), start, fraction, start);
+    }
+
+    private static float lerpLinearChannel(float fraction, int startColor, int endColor, int shift) {
+        float start = toLinear(channel(startColor, shift));
+        return fromLinear(scaleAndOffset(toLinear(channel(endColor, shift)), start, fraction, start));
+    }
+
+    private static float toLinear(float value) {
+        return (float) Math.pow(value, SRGB_GAMMA);
+    }
+
+    /**
+     * Clamps before the power: an overshooting blend can go below 0 in linear light, and a
+     * negative base would make Math.pow return NaN.
+     */
+    private static float fromLinear(float value) {
+        return (float) Math.pow(clampUnit(value), 1.0 / SRGB_GAMMA);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static int toChannel(float value, int shift) {
+        return Math.round(clampUnit(value) * CHANNEL_MAX) << shift;
+    }
+
+    private static int packArgb(float alpha, float red, float green, float blue) {
+        return toChannel(alpha, ALPHA_SHIFT) | toChannel(red, RED_SHIFT)
+                | toChannel(green, GREEN_SHIFT) | toChannel(blue, BLUE_SHIFT);
+    }
+
 }
